After a request runs, a caller can get the raw array of reply headers, but nothing else about the reply. The HTTP status is thrown away once execute has checked it. For a non-2xx reply it survives only inside the exception text, and only when the error body could not be parsed. A caller that wants a single header also has to scan the array and match names by hand. Callers should be able to read the last reply's status code and look up headers by name, case-insensitively. This must also work after the request has failed with an ApiException.

Today execute calls open, stores resp.getAllHeaders() in responseHeaders and reads the entity. It then reads the status code into a local variable, status. If that value falls outside 200–299, it hands it to handleResponse. The local is the only place the status lives. Once execute returns or throws, it is gone. getResponseHeaders is the only view of the reply a caller gets afterwards. BaseApi already uses it to copy the headers of each request it runs into its own field, so keeping something about the reply on the request object is an established pattern here.

The gap shows most on the error path. In the base handleResponse, a reply with no entity becomes "StatusCode:" plus the number plus " No response content!". A body without an error code becomes "StatusCode:" plus the number plus " Failed to parse error message!". A body that parses into an error code throws ApiException(parser.status._code, parser.status._message), and the HTTP status is not part of that at all. So for a 500 with a well-formed error body, a caller cannot tell from anything on the request that the server answered 500 rather than, say, 403. On the success path the status is also lost, although 2xx codes are not all alike (200 and 204 mean different things to a caller).

Header lookup is the second half of the same need. getResponseHeaders() gives back a Header[] in the order the reply carried them. Any caller that wants one value has to loop over it. It also has to remember that HTTP header names are case-insensitive, because a server may send "content-type" where the caller looks for "Content-Type". That check belongs next to where the headers are stored, not in every caller.

Recording the status means adding an int field, responseStatus, beside responseHeaders, with the same lifetime. It stays 0 until a reply arrives and holds the code of the last reply received after that. 0 works as the "no reply yet" marker because no HTTP status line carries it. Using an int keeps it cheap and matches what getStatusCode() returns. I do not want to reset either field at the start of execute. The doc for responseHeaders says it is the last reply received, and BaseApi reads it after the call. Clearing it on entry would change what BaseApi could see if open threw before a reply came. The status follows the same rule, so the two fields always describe the same reply.

Where the status is read matters. I move the getStatusLine().getStatusCode() call up so it runs right after the headers are stored and before entity.getContent(). Then I store it in the field as well as the local. Reading the status line has no side effect on the entity, so the order does not change what the body stream returns. The benefit is that if getContent throws an IOException, the status is still recorded, just as the headers already are in that case. The 200–299 check, the call to handleResponse, the request.abort() on ApiException and the return of the stream all stay as they are. The recording happens before handleResponse runs, so it is in place whether handleResponse throws or not. It also does not depend on which handleResponse runs. AccessTokenRequest overrides it, and that override needs no change.

I considered passing the status into ApiException so it travels with the error. That would touch the exception type, which lives elsewhere and has constructors I should not reshape for this. It would also only cover failures, and a caller of a successful request gets no exception at all. Keeping the reply's facts on the request, next to the headers, covers both paths and follows the shape that BaseApi already relies on.

For header lookup I add two methods. getResponseHeader(String name) returns the value of the first header whose name equals the argument ignoring case. It returns null if there has been no reply, no such header, or a null name. getResponseHeaders(String name) overloads the existing no-argument getter and returns every matching Header in reply order. It returns an empty array when nothing matches, so callers can loop without a null check. Each method copies responseHeaders into a local before reading it, so it works on one consistent array even if a later execute replaces the field. The existing getResponseHeaders() keeps its signature and still returns the raw array or null. The overload is purely additive, so BaseApi's call compiles and behaves as today.

I use equalsIgnoreCase on header.getName() rather than anything from HttpResponse. The response object is not kept, only its header array. Storing the whole HttpResponse would hold on to the entity and connection state longer than needed. The multi-valued lookup builds a java.util.ArrayList and converts it with toArray, so ArrayList and List have to be imported.

Two worked examples. First, a reply with status 500 whose body parses to an error code. Under the present lines, execute stores the headers, handleResponse throws ApiException with the parsed code and message, the request is aborted, and the 500 is lost. Under the new lines, the same exception is thrown and the request is aborted the same way, but getResponseStatus() on that request returns 500 afterwards.

Second, a 200 reply carrying a header named "Content-Type" with value "text/xml". Today getResponseHeaders() returns the array and the caller must find the entry itself. Afterwards, getResponseHeader("content-type") returns "text/xml" and getResponseStatus() returns 200. getResponseHeader("X-Missing") returns null, and getResponseHeaders("X-Missing") returns an array of length 0.

Comments need adjusting so they stay true. The file's opening comment says execute keeps the response headers for BaseApi to read; it should now say it keeps the status and headers. The class doc should mention that the last reply's status and headers can be read back after the call. The execute doc should say that the reply's status and headers are kept whatever the status. The new field and methods get docs that state their "no reply yet" values, 0 for the status, and null or an empty array for lookups. Nothing about cancel changes. A cancelled call that never receives a reply leaves both fields at their previous values, which matches the doc of "last reply received".

Tests should pin down several things. A fresh request reports status 0 and null headers. After a 2xx reply, the status equals the reply's code. After a non-2xx reply, the ApiException is still thrown with the same message or code as before, and getResponseStatus() returns the reply's code. Lookups should be shown to ignore case, to return the first value for repeated names, and to return all repeated headers in order from the overload. A null name should give null or an empty array rather than a NullPointerException. A further test worth having: a subclass that overrides handleResponse, as AccessTokenRequest does, still sees the status recorded before its override runs.

@@ -1,7 +1,8 @@
 /*
  * Base of the backup SDK's requests, built on HttpCall's request, params and client. A subclass's
  * run sets params, headers and entity, signs with signRequest, then calls execute. execute sends
- * the call, keeps the response headers for BaseApi to read, and turns any non-2xx reply into an
+ * the call, keeps the response status and headers for BaseApi and other callers to read, even when
+ * the reply fails, and turns any non-2xx reply into an
  * ApiException through handleResponse. cancel may come from another thread and stops the call by
  * shutting the client's connections down.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
@@ -25,7 +28,8 @@
 
 /**
  * One call of the backup SDK: query params, the session's signature headers (signRequest), and the
- * body back. A non-2xx reply becomes an ApiException with the code of its error body.
+ * body back. A non-2xx reply becomes an ApiException with the code of its error body. The status
+ * code and headers of the last reply stay readable afterwards, whether the call succeeded or not.
  */
 public abstract class BaseRequest<R> extends HttpCall {
 
@@ -33,6 +37,11 @@
 	 * Headers of the last reply execute received; null until one arrives.
 	 */
 	private Header[] responseHeaders;
+
+	/**
+	 * Status code of the last reply execute received; 0 until one arrives.
+	 */
+	private int responseStatus;
 
 	public BaseRequest(String method) {
 		super(method);
@@ -61,6 +70,48 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Status code of the last reply execute received, whether or not it was a 2xx; 0 until one
+	 * arrives.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * Value of the first header of the last reply with the given name, compared without regard to
+	 * case as HTTP header names are; null if there was no reply, no such header or no name.
+	 */
+	public String getResponseHeader(String name) {
+		Header[] headers = responseHeaders;
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All headers of the last reply with the given name, compared without regard to case, in the
+	 * order the reply carried them; an empty array if there was no reply, no such header or no name.
+	 */
+	public Header[] getResponseHeaders(String name) {
+		Header[] headers = responseHeaders;
+		List<Header> matches = new ArrayList<Header>();
+		if (headers != null && name != null) {
+			for (Header header : headers) {
+				if (name.equalsIgnoreCase(header.getName())) {
+					matches.add(header);
+				}
+			}
+		}
+		return matches.toArray(new Header[matches.size()]);
+	}
+
 	protected final void setHeader(String name, String value) {
 		request.setHeader(name, value);
 	}
@@ -80,14 +131,17 @@
 	}
 
 	/**
-	 * Sends the request with the params as its query and returns the body (null without one).
+	 * Sends the request with the params as its query and returns the body (null without one). The
+	 * reply's status and headers are kept whatever the status, before any error is thrown.
 	 */
 	protected InputStream execute(String url) throws ApiException, ClientProtocolException, IOException {
 		HttpResponse resp = open(url);
 		responseHeaders = resp.getAllHeaders();
+		int status = resp.getStatusLine().getStatusCode();
+		// Kept with the headers so a caller can still read it after handleResponse throws.
+		responseStatus = status;
 		HttpEntity entity = resp.getEntity();
 		InputStream in = entity != null ? entity.getContent() : null;
-		int status = resp.getStatusLine().getStatusCode();
 		try {
 			// A status outside 200-299, e.g. 404 or 500, goes to handleResponse, which in this
 			// class always throws.
